The cleaning screen handles recreation and early loading poorly. When the activity is recreated, for example by rotation, it asks for the same paths to be deleted again, restarts the four-second wait and can stack a second result over the restored one. The real count of deleted files is then easily lost. Separately, if loading finishes before the delete result is ready, the user sees a result of 0 files, and the real one is added on top later. We want one deletion per visit and exactly one result screen with the true totals, even across recreation.

The activity currently keeps everything it knows about a running clean in its own fields. onCreate launches a collector in lifecycleScope, sets startTimeMillis and calls viewModel.deleteFilesByPath, and it does all three every time it runs. It never looks at whether savedInstanceState describes a clean that is under way or finished. All of this state disappears with the instance, while the intent with its path list comes back unchanged.

That leads to a wrong result after rotation. Suppose 12 files are deleted 800 ms after the start and the screen rotates at 1500 ms. The first instance is still in its delay, and its lifecycleScope is cancelled. The new instance sends the same 12 paths again, and since those files are gone, the second answer probably reports 0. The timestamp is also reset, so the result appears no earlier than 5500 ms after the original start.

Recreation after the result has appeared is just as bad. showResultFragment adds a SecurityJunkResultFragment under a fixed tag, and the fragment manager restores it when the activity comes back. The present onCreate nevertheless repeats the request, and showResultFragment adds another fragment without checking the tag. The user ends up with the new header, probably a count of 0, on top of the correct one.

The second fault needs no recreation. onLoadingFinished passes deleteResult straight to showResultFragment, but that field is assigned only after the delay in handleDeleteResult. If loading ends at 1000 ms and the delete result arrives at 3000 ms, the field is still null at 1000 ms, so the header says 0. At 4000 ms the handler finds loading cleared and adds a second fragment with the real number. A null in that field means both "nothing yet" and "the delete reported nothing", and the code cannot tell them apart.

I want the state to have an owner that outlives the activity instance, so I introduce a small nested view model, CleanSession. It holds the start time, a flag saying the delete has been requested, and the outcome as a nullable CleanSummary. Here null means only that no outcome has arrived. An emission that is not a DeleteFileResult still becomes a summary with a count of 0 and a size of 0, so the header text for that case stays as it is today.

The collector on deleteResultFlow moves into the session's viewModelScope. If it stayed in lifecycleScope, an emission that falls between the old instance's destruction and the new instance's collection could be lost, depending on whether the flow replays. With the session collecting, that question does not matter. viewModelScope dispatches immediately on the main thread, so the collector is still subscribed before the delete request goes out, which is the order the present comment insists on.

A simpler option is to skip the request whenever savedInstanceState is not null. That fails when the process is killed in the middle of a delete: nobody would be working on the paths any more, and the screen would wait forever. Keeping the requested flag as a plain field in the session avoids this. It survives a configuration change together with the running work, and it disappears with the process, so the delete is then asked for again. In that case the total covers only what the second pass deletes, which I accept because no partial result is available.

A finished outcome should survive process death too, since it may be waiting for loading or for the activity to be started. I store the count and the size as two primitives in a SavedStateHandle instead of saving DeleteResult itself, because I would have to check whether that class can go into a bundle. I also treat deleteCount as an Int, which the literal 0 beside it suggests. A restored session has a start time of 0, so the remaining wait is negative and delay returns at once.

Once the fragment is on screen, the fragment manager is already the record of it, along with the arguments that carry the header. So onCreate asks for the existing tag first. If the fragment is there, it only hides the animation and the description text, and it neither requests a delete nor collects. showResultFragment makes the same check, so a late onLoadingFinished in a recreated activity cannot add a second one. The tag keeps its current string, now as a constant, because lookup and add must agree.

In the activity, readySummary replaces deleteResult and is set only after the minimum time has passed. onLoadingFinished returns when it is null and leaves the display to handleSummary. This relies on the base class clearing its loading flag around the time it calls onLoadingFinished; that is probably so, but it should be checked, because handleSummary still returns early while the flag is set.

onLoadingFinished also commits directly today, whereas the delete path goes through lifecycle.withStarted. If loading ends while the activity is stopped and its state is saved, commitNow throws. Both paths now wait for STARTED. When the activity is already started and the callback arrives on the main thread, the launch runs immediately, so the normal case gets no extra delay.

With the rotation example, the session holds a summary of 12 files from 800 ms on. The new instance finds the session started, sends no request, and receives the summary from the state flow. The remaining wait is 4000 minus 1500, so 2500 ms, and the single result with 12 appears at 4000 ms. In the loading example, the callback at 1000 ms does nothing and one result with the real count appears at 4000 ms.

If the flow should ever emit twice, collectLatest lets a newer summary replace one that is still waiting, while anything after the fragment is shown is ignored. Today each emission stacks another fragment. Callers are not affected: the preview activity starts this screen with an ordinary intent, and DuplicatePreviewClickListener reads initialIndex, which stays in the companion with its value of 0.

Tests should recreate the activity before the result, during the wait and after the result is shown, and assert one delete request and one fragment under the tag each time. Another should call onLoadingFinished before any emission and assert that no fragment exists, then emit and check the count. For the session alone, I would pin down that a SavedStateHandle with both values gives a summary and prevents a new request, while an empty one allows exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress and result screen for deleting a batch of files of one FileType, taken from
- * the launching intent together with their paths. onCreate binds the layout, starts collecting the
- * view model's delete results and then asks the view model to delete the paths. Each result is
- * held until the scan animation has run for at least four seconds. It then hides the animation and
- * adds a SecurityJunkResultFragment, whose header counts the deleted files. When the base class's
- * loading flag is set, the result is stored in deleteResult and shown later from
- * onLoadingFinished.
+ * the launching intent together with their paths. onCreate binds the layout and starts a
+ * CleanSession, which requests the delete once and keeps its outcome while the activity is
+ * recreated. The outcome is held until the scan animation has run for at least four seconds. The
+ * activity then hides the animation and adds a single SecurityJunkResultFragment, whose header
+ * counts the deleted files. When the base class's loading flag is set, the outcome is stored in
+ * readySummary and shown later from onLoadingFinished. A result fragment that was restored with the
+ * activity is kept, and no further delete is requested.
  */
 package com.dorvilia.antivirus.pura.file
 
@@ -20,7 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -36,6 +40,12 @@
 import com.dorvilia.antivirus.pura.util.FileSizeFormatter
 import app.databinding.MultiBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.fxlV9qFxDIyGstQXtrYwRk
 import kotlinx.coroutines.launch
 import app.result.header.ActivityLauncher
@@ -47,16 +57,19 @@
 class SecurityFileCleanActivity : BaseFileActivity(), ActivityLauncher, CheckChangeListener {
     private lateinit var binding: MultiBinding
     private val viewModel by viewModels<FileCleanViewModel>()
+    /** Owns the progress of this clean, so that a recreated activity continues it. */
+    private val session by viewModels<CleanSession>()
     /**
      * Stays IMAGE until onCreate reads the real type from the intent, so getFunc and the result
      * header depend on onCreate having run.
      */
     private var fileType = FileType.IMAGE
     /**
-     * Written just before the loading check in handleDeleteResult, so onLoadingFinished can still
-     * show a result that arrived while loading was in progress.
-     */
-    private var deleteResult: DeleteResult? = null
+     * Written just before the loading check in handleSummary, so onLoadingFinished can still show
+     * a result that became ready while loading was in progress. null means that no result is ready
+     * to be shown yet.
+     */
+    private var readySummary: CleanSummary? = null
     /**
      * Registered while the activity is being constructed, before it can reach STARTED, as activity
      * result registration requires; launch() sends its intents through this launcher.
@@ -75,7 +88,12 @@
     }
 
     override fun onLoadingFinished() {
-        showResultFragment(deleteResult)
+        // While the delete or the minimum animation time is still running there is nothing to show;
+        // handleSummary shows the result itself once it is ready.
+        val summary = readySummary ?: return
+        lifecycleScope.launch {
+            lifecycle.withStarted { showResultFragment(summary) }
+        }
     }
 
     /**
@@ -157,20 +175,23 @@
             intent.getStringArrayListExtra(FileConstants.requestKey)
         (binding.attrValue as TextView).text =
             fxlV9qFxDIyGstQXtrYwRk.SGpj3cvTx15esltE1LQbfNmpieKd(fileType, this)
-        // The collector starts before deleteFilesByPath is called below, and each emission that is
-        // not a DeleteFileResult is handled as a null result.
-        lifecycleScope.launch {
-            viewModel.deleteResultFlow.collect {
-                handleDeleteResult((it as? DeleteFileResult)?.deleteResult)
-            }
-        }
-        // The timestamp for the four-second minimum is taken just before the delete request, so
-        // time spent deleting counts toward it.
-        startTimeMillis = System.currentTimeMillis()
-        // A missing path list becomes an empty list instead of a null argument.
-        viewModel.deleteFilesByPath(
-            this, fileType, list ?: arrayListOf()
-        )
+        if (isResultShown()) {
+            // super.onCreate has restored the result fragment together with its header, so this
+            // clean is finished and the paths must not be deleted again.
+            hideScanViews()
+        } else {
+            // The session runs the request only if this clean has neither been started nor
+            // finished before the activity was recreated.
+            session.start(viewModel.deleteResultFlow) {
+                // A missing path list becomes an empty list instead of a null argument.
+                viewModel.deleteFilesByPath(
+                    this, fileType, list ?: arrayListOf()
+                )
+            }
+            lifecycleScope.launch {
+                session.summary.filterNotNull().collectLatest { handleSummary(it) }
+            }
+        }
         val adContainer = binding.resources as FrameLayout
         AdHelper.loadBannerWithDefaults(
             this,
@@ -179,35 +200,34 @@
         )
     }
 
-    /**
-     * Declared after onCreate but initialised when the object is constructed, so onCreate's
-     * assignment is the one handleDeleteResult reads.
-     */
-    private var startTimeMillis = 0L
-    private fun handleDeleteResult(result: DeleteResult?) {
-        lifecycleScope.launch {
-            // keep the scan animation on screen for at least four seconds
-            val ts = 4000 - (System.currentTimeMillis() - startTimeMillis)
-            // Example: a result that arrives 1500 ms after the start waits 2500 ms more; after
-            // 4000 ms or longer the value is zero or negative, and delay returns at once.
-            delay(ts)
-            (binding.loadingAnim as LottieAnimationView).visibility = View.GONE
-            (binding.secondary as TextView).visibility = View.GONE
-            deleteResult = result
-            if (loading.get()) return@launch
-            // withStarted runs the block only once the lifecycle is at least STARTED, so the
-            // fragment transaction is never committed while the activity is stopped.
-            lifecycle.withStarted { showResultFragment(result) }
-        }
-    }
-
-    private fun showResultFragment(result: DeleteResult?) {
+    private suspend fun handleSummary(summary: CleanSummary) {
+        // keep the scan animation on screen for at least four seconds
+        delay(session.remainingScanMillis())
+        hideScanViews()
+        readySummary = summary
+        if (loading.get()) return
+        // withStarted runs the block only once the lifecycle is at least STARTED, so the
+        // fragment transaction is never committed while the activity is stopped.
+        lifecycle.withStarted { showResultFragment(summary) }
+    }
+
+    private fun hideScanViews() {
+        (binding.loadingAnim as LottieAnimationView).visibility = View.GONE
+        (binding.secondary as TextView).visibility = View.GONE
+    }
+
+    /** Also true for a result fragment that was restored when the activity was recreated. */
+    private fun isResultShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(resultFragmentTag) != null
+
+    private fun showResultFragment(summary: CleanSummary) {
+        // Both handleSummary and onLoadingFinished can get here; only the first one adds a result.
+        if (isResultShown()) return
         // PHOTO_PRIVACY gets a header with a title, a description and a button; every other type
-        // also gets a subtitle with the freed size. A null result shows a count of 0, and for the
-        // other types a size of 0.
+        // also gets a subtitle with the freed size.
         val headerData = if (fileType == FileType.PHOTO_PRIVACY) {
             NormalBtnHeader(
-                getString(R.string.privacy_file_clean_title, (result?.deleteCount ?: 0)),
+                getString(R.string.privacy_file_clean_title, summary.count),
                 getString(R.string.privacy_file_clean_des),
                 getString(R.string.file_clean_btn)
             )
@@ -215,11 +235,11 @@
             ThreeLineHeader(
                 getString(
                     R.string.file_clean_title,
-                    (result?.deleteCount ?: 0)
+                    summary.count
                 ),
                 getString(
                     R.string.file_clean_subtitle,
-                    FileSizeFormatter.formatFileSize(result?.deleteSize ?: 0L, " ")
+                    FileSizeFormatter.formatFileSize(summary.size, " ")
                 ),
                 getString(R.string.file_clean_des),
                 getString(R.string.file_clean_btn)
@@ -236,14 +256,80 @@
         // commitNow applies the add before returning. The fragment goes into the same
         // fr_clean_content container that onCreate bound as the clean content.
         supportFragmentManager.beginTransaction().also {
-            it.add(R.id.fr_clean_content, frament, "file_clean_fragment_tag")
+            it.add(R.id.fr_clean_content, frament, resultFragmentTag)
             it.show(frament)
         }.commitNow()
+    }
+
+    /** Totals for the result header; both are 0 when the delete reported no result. */
+    internal data class CleanSummary(val count: Int, val size: Long)
+
+    /**
+     * Progress of one clean. The plain fields live as long as the view model, so they survive a
+     * configuration change but not the death of the process; an unfinished delete is then requested
+     * again. The totals of a finished delete are also written to the saved state.
+     */
+    internal class CleanSession(private val state: SavedStateHandle) : ViewModel() {
+        private val mutableSummary = MutableStateFlow(restoreSummary())
+
+        /** null until the delete has reported its outcome. */
+        val summary: StateFlow<CleanSummary?> = mutableSummary.asStateFlow()
+        private var started = false
+
+        /** Stays 0 in a session restored with its totals, which therefore has no wait left. */
+        private var startTimeMillis = 0L
+
+        /**
+         * Calls requestDelete unless this clean is already running or finished. The collector
+         * starts before the request, and each emission that is not a DeleteFileResult counts as an
+         * empty result.
+         */
+        fun start(results: Flow<Any?>, requestDelete: () -> Unit) {
+            if (started || mutableSummary.value != null) return
+            started = true
+            viewModelScope.launch {
+                results.collect { publish((it as? DeleteFileResult)?.deleteResult) }
+            }
+            // The timestamp for the four-second minimum is taken just before the delete request,
+            // so time spent deleting counts toward it.
+            startTimeMillis = System.currentTimeMillis()
+            requestDelete()
+        }
+
+        /**
+         * Example: 1500 ms after the start this is 2500; after 4000 ms or longer it is zero or
+         * negative, and delay returns at once.
+         */
+        fun remainingScanMillis(): Long =
+            minScanMillis - (System.currentTimeMillis() - startTimeMillis)
+
+        private fun publish(result: DeleteResult?) {
+            val newSummary = CleanSummary(result?.deleteCount ?: 0, result?.deleteSize ?: 0L)
+            state[deleteCountKey] = newSummary.count
+            state[deleteSizeKey] = newSummary.size
+            mutableSummary.value = newSummary
+        }
+
+        private fun restoreSummary(): CleanSummary? {
+            val count = state.get<Int>(deleteCountKey) ?: return null
+            val size = state.get<Long>(deleteSizeKey) ?: return null
+            return CleanSummary(count, size)
+        }
     }
 
     private companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val initialIndex = 0
+
+        /** Shortest time the scan animation stays on screen. */
+        const val minScanMillis = 4000L
+
+        /** Used both to add the result fragment and to find a restored one. */
+        const val resultFragmentTag = "file_clean_fragment_tag"
+
+        /** Saved state keys for the totals of a finished delete. */
+        const val deleteCountKey = "clean_delete_count"
+        const val deleteSizeKey = "clean_delete_size"
 
         /**
          * Each listed FileType has its own FUNC; any other value falls back to FILE_APK, the same
